BaseTokens gives names to the sizes the theme may use, but theme code can only pick one by name. When a size is computed, or a component needs the size one step above or below another, nothing says which amounts belong together or which one comes next. The gaps in the sequence make guessing unsafe. Theme code should be able to go through the whole-number sizes in order, turn any size into the closest one, and move one size up or down. Unspecified sizes, sizes past either end and the 9999 dp value need sensible, documented results. Existing tokens keep their names and values.

The object today is a flat set of vals. Each one is a Dp reachable only by writing its name, which works as long as the author already knows the size. A caller such as the theme palette code that maps radiusN4xl to token26, or the dimension code that maps a spacing value to token12, is served well by that, and I want those lines to go on compiling with the same results.

What is missing is any relation between the tokens. The comment above token0 says they run in ascending order and that many integers are skipped, with no token7 or token9. That order exists only in the source text. At run time nothing can ask which size follows token6, and a caller who assumes it is one dp more lands on an amount the theme does not have.

A computed size shows the gap best. Suppose a component scales something and ends up with 7 dp. With the present members there is no operation to apply to it, so the caller either keeps 7 dp, which is not a token, or writes a private comparison against a few tokens. With the new members, nearest applied to 7.dp gives 8 dp, previous gives 6 dp and next gives 8 dp. For 6.9.dp, nearest gives 6 dp because that distance is clearly the shorter one.

I base this on an explicit ordered list called scale. Reflection over the properties would avoid writing the names twice, but it would drag in a heavier mechanism, and it would have to parse names to tell whole amounts from the n-prefixed ones. Turning the vals into an enum would change the type of every token and break callers that expect a Dp. A list built from the existing vals costs one extra line of care per new token, and the comment above token0 is the right place to say so.

Position matters here. Properties in a Kotlin object initialise in textual order, so a list placed above the tokens would refer to them before they are set, which the compiler rejects. I put it directly after token9999, once every token it refers to has its value, and leave the individual tokens untouched.

The awkward member is token9999. The amounts just before it are 1152, 1280 and 1536, so 9999 is not a next step in any visual sense; it probably serves as a size with no practical limit, such as a fully rounded corner. If it sat in the list, stepping up from 1536 dp would jump to 9999 dp, and something like 6000.dp would snap to it. I therefore keep it off the scale. Nearest must still not shrink it to 1536 dp, so anything from token9999 upwards comes back unchanged, which also covers an infinite Dp.

The fractional and negative values stay off the scale as well. Amounts such as 0.75, 1.25 and 1.6 look like hairline adjustments rather than steps anyone would walk through, and mixing them in would make one step up from 1 dp land on 1.25 dp. The consequence is that nearest rounds 0.75.dp to 1 dp. That is a loss a caller should know about, so it belongs in the comment over that group.

The negative pair deserves a word of its own, because n0_4 holds minus 0.4 dp in spite of its name. Nothing on the scale is at or below it, so nearest gives 0 dp, next also gives 0 dp, and previous has nowhere to go and returns minus 0.4 dp. The existing comment already warns about the sign, and the effect on these lookups fits beside that warning.

For the ends I have to choose between clamping and leaving the input alone. Nearest clamps, since its promise is to return a size from the scale: 2000.dp becomes 1536 dp. Next and previous behave differently on purpose. If next clamped, 2000.dp would yield 1536 dp, so asking for a larger size would return a smaller one. Returning the argument when no step exists keeps the direction honest, and it means next on token1536 and previous on token0 simply stay put.

Ties need a stated rule because the gaps produce them often; 7 dp is exactly halfway between 6 and 8. I resolve them to the larger size, which matches ordinary rounding of a half upwards. In the code that falls out of a strict comparison: the lower neighbour wins only when it is strictly closer. A size already on the scale is its own neighbour on both sides, both distances are zero, and it comes back as it is.

Dp.Unspecified is the remaining trap, since it wraps a NaN. Comparisons on it do not mean anything useful, and previous could easily report the largest size for it. Each of the three lookups checks isUnspecified first and hands the value back, so an unset dimension stays unset. The other comments need some care too: the header says every member is a read-only val, which stops being true once functions join the object, so that sentence has to speak of the tokens only.

A test should pin down that scale is strictly ascending, starts at token0 and ends at token1536, because the lookups rely on that order and a misplaced new token would otherwise go unnoticed. Beyond that I would check 7.dp and 6.9.dp for nearest, both ends for next and previous, 2000.dp and token9999 for nearest, n0_4 for all three, and Dp.Unspecified for all three. The linear search over a short list is fine for theme code, so I see no reason to add a binary search and its insertion-point arithmetic.

@@ -1,14 +1,20 @@
 /*
  * Holds a fixed set of Dp constants in one singleton object, so theme code can refer to a shared
- * size by name instead of writing a literal dp value. Every member is a read-only val, so each
- * value is fixed once the object is initialized. Integer tokens are named after their dp amount,
+ * size by name instead of writing a literal dp value. Every token is a read-only val, so each
+ * value is fixed once the object is initialized. Lookup functions find the token nearest to a
+ * size and the ones next to it. Integer tokens are named after their dp amount,
  * and the n-prefixed members cover fractional and negative amounts.
  */
 package com.github.ixraren.shadcn.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
+ * Named sizes of the theme. Use a token directly when the size is known, and [nearest], [next] or
+ * [previous] when it is computed or relative to another size.
+ *
  * Silences the Unused inspection, so members with no caller raise no warning.
  */
 @Suppress("Unused")
@@ -16,7 +22,8 @@
 
     /**
      * Listed in ascending dp order, but the sequence skips many integers (there is no token7 or
-     * token9, for example), so only these amounts exist.
+     * token9, for example), so only these amounts exist. A new integer token also has to be entered
+     * in [scale], at its place in the order.
      */
     val token0 = 0.dp
     val token1 = 1.dp
@@ -95,7 +102,26 @@
     val token1536 = 1536.dp
     val token9999 = 9999.dp
 
-    // Fractional and negative values
+    /**
+     * The integer tokens in strictly ascending order, which the lookups below rely on. token9999 is
+     * left out, because it is no sensible step after token1536. This list has to stay below the
+     * tokens, since properties are initialized from top to bottom.
+     */
+    val scale: List<Dp> = listOf(
+        token0, token1, token2, token3, token4, token5, token6, token8,
+        token10, token12, token14, token15, token16, token18, token20, token22,
+        token24, token25, token26, token28, token30, token32, token35, token36,
+        token40, token44, token45, token48, token50, token55, token56, token60,
+        token64, token65, token70, token72, token75, token80, token85, token90,
+        token95, token96, token100, token112, token128, token144, token160, token176,
+        token192, token200, token208, token224, token240, token256, token288, token300,
+        token320, token384, token400, token448, token500, token512, token576, token600,
+        token640, token672, token700, token768, token800, token896, token900, token1024,
+        token1152, token1280, token1536,
+    )
+
+    // Fractional and negative values. They are not part of the scale, so nearest rounds them to an
+    // integer token.
     val n0_75 = 0.75.dp
     val n1_25 = 1.25.dp
     val n1_6 = 1.6.dp
@@ -104,6 +130,7 @@
     val n2_75 = 2.75.dp
     /**
      * Despite its unsigned name, this holds minus 0.4 dp, and n0_8 likewise holds minus 0.8 dp.
+     * Both lie below the scale: [nearest] and [next] give token0, [previous] returns them unchanged.
      */
     val n0_4 = (-0.4).dp
     val n0_8 = (-0.8).dp
@@ -116,4 +143,34 @@
     val n0_5 = 0.5.dp
     val n1_5 = 1.5.dp
     val n2_5 = 2.5.dp
+
+    /**
+     * Returns the size on the [scale] closest to [size]. A size halfway between two tokens goes to
+     * the larger one, and a size outside the scale goes to its first or last token. Unspecified
+     * sizes and sizes from token9999 upwards are returned unchanged.
+     */
+    fun nearest(size: Dp): Dp {
+        if (size.isUnspecified || size >= token9999) return size
+        val above = scale.firstOrNull { it >= size } ?: return scale.last()
+        val below = scale.lastOrNull { it <= size } ?: return scale.first()
+        return if (size - below < above - size) below else above
+    }
+
+    /**
+     * Returns the smallest size on the [scale] that is larger than [size], which need not be a token
+     * itself. Returns [size] unchanged if there is none or if it is unspecified.
+     */
+    fun next(size: Dp): Dp {
+        if (size.isUnspecified) return size
+        return scale.firstOrNull { it > size } ?: size
+    }
+
+    /**
+     * Returns the largest size on the [scale] that is smaller than [size], which need not be a token
+     * itself. Returns [size] unchanged if there is none or if it is unspecified.
+     */
+    fun previous(size: Dp): Dp {
+        if (size.isUnspecified) return size
+        return scale.lastOrNull { it < size } ?: size
+    }
 }
